Tapping follow on a recommended-user card gives no sign that anything is happening until the server answers, and a second tap in that time sends the same request again. The answer is also redrawn at the row's old position, so if the feed has moved, the card can keep showing the wrong state. While a follow change is running, the button should look busy and ignore taps, and those ignored taps should not be tracked. When the change ends, every card for that user should show the right state, and a failed attempt should leave the button usable again.

The follow button on a recommended-user card goes through followRecommendUser. That method tracks the click, builds a FollowRequest from the user's current followType, and hands it to addRequest. Nothing on screen changes at that moment. The only visible reaction is in onSuccess, which writes result.followState into the FollowUser and calls notifyItemChanged for the captured position. Both onFinish and onError are empty, so a slow request and a failed one look the same to the person holding the phone: a button that did nothing.

The lack of feedback invites a second tap, and nothing stops it. The type sent depends on followUser.followType, which stays as it was until onSuccess runs. Take a user with id 42 in state 1. The first tap sends type 0. A second tap before the answer finds the state still at 1, so it sends type 0 again and tracks the click again. Two identical requests are then in flight for one intention.

The refresh has its own weakness, because the position is fixed when the row is bound. Suppose the card for user 42 is bound at position 5 and ten items are inserted above it while the request is running. The card now stands at 15, but the success callback still notifies 5. Some unrelated row is redrawn, and the card keeps its old button until something else rebinds it. If the feed is reloaded instead, the FollowUser that the callback writes to may no longer be the object the list holds, and then the new state is lost to the screen altogether.

Both problems come from tying the request to a row and an object, when what it really concerns is a user. So I key everything by user id. The adapter keeps a set of ids whose request is running, and binding a card asks that set whether its button should be busy. After a request starts or ends, the cards to redraw are looked up in the current items by that id, not remembered from bind time.

A simpler idea is to disable the tapped button straight from the click listener. That fails in a recycling list: the view can be handed to another user's card while the request runs, which would leave a stranger's button disabled, and scrolling back would show the first user's button enabled again. State that must survive recycling has to live outside the holder and be applied on each bind. A flag on FollowUser would survive recycling, but not a reload that brings fresh objects, and it would put a display concern on the model.

Another route is to flip the button to its new look at once and roll back on failure. I decide against it because the result is the server's to choose. The button distinguishes state 3, the mutual follow, from the other followed states, and the client does not know in advance which one it will get. Guessing would sometimes flash one text and then replace it. Dimming the current look claims only what is true: the old state stands and a change is under way.

For the look itself, setFollowState takes a third argument that says whether a request is pending. It sets the enabled flag and the alpha on every call, before the branch on followType. Setting both each time matters for the same recycling reason, since a button that was dimmed for one user has to come back to full opacity and accept taps when it is rebound for another. The texts, colours, icons and backgrounds chosen by followType do not depend on the new argument, so the dimmed button is simply its usual self at half opacity.

Disabling the button is not enough by itself. Notifying a row only schedules a rebind, so a very quick second tap can reach the listener while the button is still enabled. The guard at the top of followRecommendUser closes that gap: adding the id to the set fails if it is already there, and the method returns at once. It returns before trackEvent, so a swallowed tap is not counted as a follow click. That is a small change to the statistics, and I think the right one, because such a tap no longer asks the server for anything.

With the same user 42 in state 1, the first tap now adds 42 to the set, tracks the click, sends type 0 and redraws the card dimmed. The second tap finds 42 present and does nothing. If the server answers 3, the id leaves the set, the card's followType becomes 3, and the rebind draws it at full opacity with the mutual text. With ten items inserted in the meantime, the lookup finds the card at 15 and notifies 15, so the row that is redrawn is the one that changed.

The lookup also settles the case of one user recommended twice. If 42 stands at 5 and 12 as separate objects, today a success changes only the object at 5, and the other card goes on offering a follow that has already happened. Looking up by id dims both during the request and writes the returned state to both. I still write to the tapped FollowUser as well, as happens now, so that object is right even if it has dropped out of the list.

The order of the callbacks needs care, because I do not want to depend on whether onFinish comes before or after onSuccess. Releasing the id redraws the cards only if the id was still in the set, so it does its work once and is harmless when repeated. The success path removes the id itself and always redraws after writing the new state. If onFinish comes first, the cards are released with the old state and then redrawn with the new one. If it comes last, it finds nothing to do. An error releases the id and leaves every followType alone, so the button returns to its earlier look and can be tapped again.

One thing rests on code outside this method: a request that ends without calling any callback would leave its button dimmed for as long as this adapter lives. The name onFinish suggests that it is called for every ending, and releasing there covers that, but how cancellation behaves still has to be checked. The lookup also tolerates a list that is null when the answer arrives, because a late callback should not be what brings the screen down.

The cost is an extra redraw. A tap now rebinds the card once when the request starts and again when it ends, where it used to rebind only on success. The lookup walks the whole list, but it runs only around a follow tap, so that is negligible. For callers nothing changes in the way the adapter is used. The fragment that builds it with itself and a boolean, and asks it for page track data, keeps working as it stands, because the constructor and that method are not involved.

A test should pin down a handful of behaviours. Two taps in a row on one user yield one request and one tracked click, while taps on two different users yield two requests. During a request, a card bound for that user has a disabled button, and a card for anyone else has an enabled one at full opacity, even in a recycled holder. A success after items are inserted above notifies the card's new position, and a success with two cards for the user updates both. An error leaves followType unchanged and lets the next tap through. It is also worth running success with onFinish both before and after it, since the end result must be the same.

@@ -4,8 +4,9 @@
  * other value). Holder creation and binding both branch on that type. Binding fills the holder
  * from the item and loads images through ImageLoader tied to the fragment. Each cell is half the
  * screen wide minus a small gap. Its height is either one fixed value for every card or, for
- * videos, the width times the cover's aspect ratio. A follow click sends a FollowRequest, and only
- * that row is refreshed once the server returns the new state.
+ * videos, the width times the cover's aspect ratio. A follow click sends a FollowRequest. Until it
+ * ends, the follow button of every card for that user is dimmed and takes no taps. The state the
+ * server returns is then written to all of those cards, wherever they stand in the feed by then.
  */
 package com.obterel.yuerbao.video.home.adapter;
 
@@ -36,6 +37,10 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,15 @@
      * layout height and videos take theirs from the aspect ratio.
      */
     private int coverHeight;
+    /**
+     * Opacity of a follow button whose request is still running; a button at rest is drawn at 1.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose follow request is still running. Kept here by id, and not in the
+     * holder or the item, so it survives both recycling and a reload of the feed.
+     */
+    private final Set<Long> pendingFollowUserIds = new HashSet<Long>();
 
     public VideoListAdapter(Fragment fragment, boolean adjustCoverHeight) {
         super(fragment, null);
@@ -115,12 +129,13 @@
                     }
                 });
 
-                setFollowState(followViewHolder.followButton, followUser.followType);
+                setFollowState(followViewHolder.followButton, followUser.followType,
+                        isFollowPending(followUser.userId));
                 followViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is used both for tracking and to
-                        // refresh that row after the request.
+                        // The position captured at bind time is used for tracking only. The rows
+                        // to refresh are looked up by user id when they are needed.
                         followRecommendUser(followUser, position);
                     }
                 });
@@ -198,12 +213,19 @@
     }
 
     /**
-     * Sends the follow change: a user in state 1 sends type 0, and any other state sends -1. On
-     * success the server's followState is written back into the same FollowUser object held by the
-     * item, and the row is rebound, which redraws the button through setFollowState. On error
-     * nothing changes.
+     * Sends the follow change: a user in state 1 sends type 0, and any other state sends -1. Only
+     * one request runs per user at a time, so a tap that comes while one is running does nothing
+     * and is not tracked. On success the server's followState is written to every feed item that
+     * recommends this user, and their rows are rebound. On error the states stay as they are.
+     * Either way the buttons are released and can be tapped again.
      */
     private void followRecommendUser(final FollowUser followUser, final int position){
+        final long userId = followUser.userId;
+        // A quick second tap can still get here before the row is rebound with its button
+        // disabled.
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
         // The click is tracked before the request, whatever its outcome.
         super.trackEvent(position, "小视频推荐关注按钮点击");
         FollowRequest followRequest = new FollowRequest();
@@ -212,27 +234,38 @@
         followRequest.setCallback(new ResultCallback<FollowResult>() {
             @Override
             public void onFinish() {
+                // Covers an ending that reports neither success nor error. Releasing twice is
+                // harmless, so the order of the callbacks does not matter.
+                releaseFollow(userId);
             }
 
             @Override
             public void onSuccess(FollowResult result) {
+                // The tapped object may have left the feed since, so it is written on its own.
                 followUser.followType = result.followState;
-                notifyItemChanged(position);
+                pendingFollowUserIds.remove(userId);
+                applyFollowState(userId, result.followState);
             }
 
             @Override
             public void onError(Exception e) {
+                releaseFollow(userId);
             }
         });
+        // Dims the button of every card for this user while the request runs.
+        refreshFollowRows(userId);
         addRequest(followRequest);
     }
 
     /**
      * State 1 draws the white follow button with its icon. State 3 shows the mutual-follow text,
      * and every other value shows the followed text, with no icon and the gray followed
-     * background.
-     */
-    private void setFollowState(TextView followBtn, int followType) {
+     * background. While a request is pending the same look is dimmed and the button is disabled.
+     */
+    private void setFollowState(TextView followBtn, int followType, boolean pending) {
+        // Both are set on every bind, so a recycled button does not keep the last user's state.
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
         if (followType == 1) {
             followBtn.setText(com.valsaro.android.yuerbaobase.R.string.follow);
             followBtn.setTextColor(Color.WHITE);
@@ -247,6 +280,54 @@
         }
     }
 
+    private boolean isFollowPending(long userId) {
+        return pendingFollowUserIds.contains(userId);
+    }
+
+    /**
+     * Ends the pending state of a user and redraws the cards; does nothing if it already ended.
+     */
+    private void releaseFollow(long userId) {
+        if (pendingFollowUserIds.remove(userId)) {
+            refreshFollowRows(userId);
+        }
+    }
+
+    /**
+     * Writes the new state to every feed item that recommends this user and rebinds those rows.
+     */
+    private void applyFollowState(long userId, int followState) {
+        for (int row : findFollowRows(userId)) {
+            items.get(row).mRecommendUser.followType = followState;
+            notifyItemChanged(row);
+        }
+    }
+
+    private void refreshFollowRows(long userId) {
+        for (int row : findFollowRows(userId)) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The current positions of the cards that recommend this user. The feed can change while a
+     * request runs, so they are looked up each time and may be none, one or several.
+     */
+    private List<Integer> findFollowRows(long userId) {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (items == null) {
+            return rows;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item != null && item.mContentType == 3 && item.mRecommendUser != null
+                    && item.mRecommendUser.userId == userId) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getViewType(int position) {
         return items.get(position).mContentType;
